The partition details page builds its three-column table through two near-identical routines, one for date partition keys and one for all others. They differ only in the editor of the high-value column, so any change to widths, listeners or the name and tablespace columns has to be made twice, and a miss leaves the two kinds of table behaving differently. The check for a date key is also spelled out separately wherever the page needs it. We want the shared setup and that check each to exist once, with no visible change for the user.

The page needs two tables because the high-value column is edited differently for a date key and for any other key. Today that one difference is expressed as two whole methods, createTableDate and createTableNumber. The comment above createTableNumber says so itself: it matches createTableDate except that column 1 uses a NumberTextField. Everything else in it is repeated setup.

That repeated setup is not trivial. createTableNumber creates a data source and registers the page on it, builds the spread table, adds the component and edit listeners, sets starting widths of 100, 75 and 75, installs the no-selection object, hides the row header, wires the name field, and fills the tablespace choice. A maintainer who changes one of these has to remember the other method, and nothing in the compiler or at run time points out a miss.

The result of a miss would be awkward to notice, since only one of the two tables is on screen at a time. Someone testing with a date key would see the new behaviour and have no reason to suspect that a numeric key still gets the old one. That is the main reason I think this is worth doing, even though nothing misbehaves at present.

The second piece of repetition is the question of whether the key is a date. cellEdited casts obj to VbosPartitionedStorage, reads the column datatype and compares it with "DATE" to pick the writer. onSetActive does the same thing twice, first to pick the table and then to pick the card. Those three answers have to agree, because a date table with the numeric card, or a numeric writer behind a date editor, makes no sense.

I will replace the two builders with a single createTable that takes a boolean, dateKey, and branches only where the high-value editor is installed. The true branch builds the VtxDateInputHandler with the long format for the default locale and stores its control in highValueField. The false branch builds the VtxNumericFieldInputHandler and stores its control in highValueFieldNumber. Each branch adds the page as focus listener, as happens now.

I considered passing a ready-made input handler into the builder instead of a flag. It looks neater, but the edit control is obtained from the handler with the grid as an argument, and the grid only exists once the table has been built. The caller would have to finish the wiring afterwards, with a cast to a different control type in each case, so the branch would just move somewhere less obvious. Two subclasses of something would be heavier still for about five statements of difference.

The order inside the builder matters a little, and I keep it. The name column is wired first, then the high-value column, then the tablespace column. In the high-value part the handler is installed on the grid before its edit control is requested, and the focus listener is added last. I do use the local grid variable in place of calling spreadtable.getGrid() again; it holds the result of that same call, and the name column is already wired through it.

One cleanup comes along naturally. In the date builder the handler is called numericFieldInputHandler although it is a VtxDateInputHandler, evidently a leftover from copying. With both kinds in one method that name would mislead, so the date one becomes dateInputHandler. The variable i, which only ever holds 1 and stands beside a literal 1 for the same column, goes too.

createDataPanel keeps its contract. It still compares its string argument exactly with "DATE" and still assigns both detailsTable and the field for that kind of table. With "DATE", the present code runs createTableDate and detailsTableDate gets a table whose column 1 holds a DateEditor; afterwards createTable(true) gives the same. With "NUMBER", createTableNumber runs today and detailsTableNumber gets a NumberTextField in column 1; createTable(false) gives that too.

For the datatype question I will add a small private method, isDatePartitionKey, that performs the cast, the read and the comparison. It declares VboInsufficientInitException rather than swallowing it, because both places that ask already sit in a try block that catches it and traces it in their own way. Returning false on failure would quietly treat an uninitialised table as numeric, which is not what happens now.

In onSetActive I will ask once and use the answer for both the table and the card. If the key column is a DATE, both reads today return "DATE", so detailsTableDate is selected and "DatePanel" is shown; with one read the outcome is identical. For a type such as VARCHAR2 both comparisons fail, giving detailsTableNumber and "NumberPanel", and dateKey is false for both in the new form. A single answer also means the table and the card cannot disagree within one activation.

The read stays after the statement that resets m_bColumnWidthResized, so if the datatype is unavailable the flag is still reset and the table selection is still skipped, as now. In cellEdited I could have compared detailsTable with detailsTableDate instead of asking the storage again. That would tie the choice of writer to the last successful activation rather than to the current datatype, which is a change in behaviour I do not want to slip in, so it keeps asking.

Some edges need no special handling. The comparison stays case-sensitive, so "date" in lower case still leads to the numeric editor. A null datatype would fail on equals in both forms. The datasource field is still reassigned on every build, and the tablespace list is still fetched for each table; avoiding that second fetch would be a separate decision. No public method changes its signature, and the wizard that constructs this page with a table and its columns is unaffected.

A test should pin down the equivalence of the two tables rather than the shape of the code. Building a panel for "DATE" and one for "NUMBER" should give tables with the same starting widths, the same listeners and the same kinds of handler in columns 0 and 2, with a date handler against a numeric one in column 1. Activating the page with a DATE key and then with a numeric key should switch table and card together, and finishing a high-value cell should use the matching writer each time. That probably needs a display and a stubbed storage object, so a manual pass through the wizard with both key types is the minimum.

@@ -229,9 +229,9 @@
 	EwtContainer wrappingPanel = new EwtContainer();
 	wrappingPanel.setLayout(new BorderLayout());
 	if(datatypme.equals("DATE"))
-	 detailsTable = detailsTableDate = createTableDate();
+	 detailsTable = detailsTableDate = createTable(true);
 	else
-	 detailsTable = detailsTableNumber = createTableNumber();
+	 detailsTable = detailsTableNumber = createTable(false);
 	ScrollBox sbox = new ScrollBox(detailsTable,0,0);
 	wrappingPanel.add(sbox);
 	// Fill 1 is BOTH and weighty 1.0, so the table area absorbs all spare space in both
@@ -243,12 +243,14 @@
 
 
   /**
-   * Builds the table for a DATE partition key. Column 0 edits the partition name with a text
-   * field. Column 1 edits the high value with a DateEditor that uses the default locale's long
-   * date format. Column 2 picks a tablespace from a choice list. The edit controls are stored in
-   * fields so the listener methods can recognise their events.
-   */
-  private VtxSpreadTable createTableDate()
+   * Builds the partition table for either kind of partition key. Column 0 edits the partition name
+   * with a text field and column 2 picks a tablespace from a choice list. Only column 1, the high
+   * value, depends on dateKey: true gives a DateEditor that uses the default locale's long date
+   * format, stored in highValueField; false gives a NumberTextField, stored in
+   * highValueFieldNumber, whose text is written to the data source as a string. The edit controls
+   * are stored in fields so the listener methods can reach them.
+   */
+  private VtxSpreadTable createTable(boolean dateKey)
   {
     // A column data source with zero entries, passed to the table as its column data source.
     NullOneDDataSource coldatasource = new NullOneDDataSource(0);
@@ -279,15 +281,22 @@
 	((LWTextComponent)partitionNameField).addTextListener(this);
 	grid.setColumnCellInputHandler(0, textFieldInputHandler);
 
-	int i = 1;
-
-	// Style 1 is DateFormat.LONG, so the date shown depends on the default locale.
-	SimpleDateFormat dateformat = (SimpleDateFormat)DateFormat.getDateInstance(1, Locale.getDefault());
-    VtxDateInputHandler numericFieldInputHandler = new VtxDateInputHandler(dateformat);
-    spreadtable.getGrid().setColumnCellInputHandler(1, numericFieldInputHandler);
-    highValueField = (DateEditor) numericFieldInputHandler.getEditControl(grid, i, 0);
-
-	highValueField.addFocusListener(this);
+    if(dateKey)
+    {
+      // Style 1 is DateFormat.LONG, so the date shown depends on the default locale.
+      SimpleDateFormat dateformat = (SimpleDateFormat)DateFormat.getDateInstance(1, Locale.getDefault());
+      VtxDateInputHandler dateInputHandler = new VtxDateInputHandler(dateformat);
+      grid.setColumnCellInputHandler(1, dateInputHandler);
+      highValueField = (DateEditor) dateInputHandler.getEditControl(grid, 1, 0);
+      highValueField.addFocusListener(this);
+    }
+    else
+    {
+      VtxNumericFieldInputHandler numericFieldInputHandler = new VtxNumericFieldInputHandler();
+      grid.setColumnCellInputHandler(1, numericFieldInputHandler);
+      highValueFieldNumber = (NumberTextField) numericFieldInputHandler.getEditControl(grid, 1, 0);
+      highValueFieldNumber.addFocusListener(this);
+    }
 
     VtxChoiceInputHandler vci = new VtxChoiceInputHandler();
     // The list is queried from the database here, and again each time a tablespace cell is edited
@@ -301,52 +310,12 @@
   }
 
   /**
-   * Builds the table for a non-DATE partition key. It matches createTableDate except that column 1
-   * uses a NumberTextField, stored in highValueFieldNumber, whose text is written to the data
-   * source as a string.
-   */
-  private VtxSpreadTable createTableNumber()
-  {
-    NullOneDDataSource coldatasource = new NullOneDDataSource(0);
-    this.datasource = new VtosPartitionsDetailDataSource(coldatasource);
-	this.datasource.addDataSourceListener(this);
-
-    VtxSpreadTable spreadtable = new VtxSpreadTable(this.datasource, this.datasource, coldatasource);
-    this.setGenericSpreadTableProperties(spreadtable);
-    spreadtable.addComponentListener(this);
-    spreadtable.addEditListener(this);
-
-    spreadtable.setColumnWidth(0, 100);
-    spreadtable.setColumnWidth(1, 75);
-    spreadtable.setColumnWidth(2, 75);
-
-    VtxGridNoSelection gridselection = new VtxGridNoSelection();
-    Grid grid = spreadtable.getGrid();
-    grid.setGridSelection(gridselection);
-	grid.setDrawFocusCellHighlite(false);
-
-    spreadtable.setRowHeaderVisible(false);
-
-	VtxTextFieldInputHandler textFieldInputHandler = new VtxTextFieldInputHandler();
-    partitionNameField = (LWTextField)textFieldInputHandler.getEditControl(grid, 0, 0);
-	partitionNameField.addFocusListener(this);
-	((LWTextComponent)partitionNameField).addTextListener(this);
-	grid.setColumnCellInputHandler(0, textFieldInputHandler);
-
-	int i = 1;
-
-    VtxNumericFieldInputHandler numericFieldInputHandler = new VtxNumericFieldInputHandler();
-	spreadtable.getGrid().setColumnCellInputHandler(1, numericFieldInputHandler);
-    highValueFieldNumber = (NumberTextField) numericFieldInputHandler.getEditControl(grid, i, 0);
-	highValueFieldNumber.addFocusListener(this);
-
-    VtxChoiceInputHandler vci = new VtxChoiceInputHandler();
-    vci.setItems(getTablespaces());
-    spreadtable.getGrid().setColumnCellInputHandler(2, vci);
-    tablespaceChoice = (LWChoice) vci.getEditControl(grid, 2, 0);
-	tablespaceChoice.addItemListener(this);
-
-    return spreadtable;
+   * Tells whether the table is partitioned on a DATE column. The table, the card and the
+   * high-value writer are all chosen by this answer, so that they always match.
+   */
+  private boolean isDatePartitionKey() throws VboInsufficientInitException
+  {
+    return ((VbosPartitionedStorage) obj).getPartitionColumnDatatype().equals("DATE");
   }
 
   /**
@@ -378,7 +347,7 @@
           {
             ((SpreadTable) detailsTable).getGrid().commitCellEdit();
 
-			if(((VbosPartitionedStorage) obj).getPartitionColumnDatatype().equals("DATE"))
+			if(isDatePartitionKey())
 				this.lostFocusHighValueFieldDate();
 			else
 				this.lostFocusHighValueFieldNumber();
@@ -721,7 +690,9 @@
 	{
  		m_bColumnWidthResized = false;
 
-		if(((VbosPartitionedStorage) obj).getPartitionColumnDatatype().equals("DATE"))
+		boolean dateKey = isDatePartitionKey();
+
+		if(dateKey)
 			detailsTable = detailsTableDate;
 		else
 			detailsTable = detailsTableNumber;
@@ -733,7 +704,7 @@
 		partitionNameField = (LWTextField)
 			((VtxTextFieldInputHandler)grid.getColumnCellInputHandler(0)).getEditControl(grid, 0, 0);
 
-		if(((VbosPartitionedStorage) obj).getPartitionColumnDatatype().equals("DATE"))
+		if(dateKey)
 			((CardLayout)dataPanel.getLayout()).show(dataPanel, "DatePanel");
 		else
 			((CardLayout)dataPanel.getLayout()).show(dataPanel,"NumberPanel");
